The home screen always asks for notification permission on Android 13 and newer as soon as it is shown without that permission. The code hosting the screen cannot postpone the question, for instance while onboarding is still running, and is never told how it ended. Because the screen forgets the user's refusal when it leaves composition, the host cannot spare people the same question on the next visit either. Let the host hold the question back, and tell it once whether permission was granted when the questioning is over. Hosts that pass only the view model must see no difference.

Today `HomepageScreen` takes only a `viewModel` and calls `RequestPermissionsForNotificationIfNeeded()` without arguments. Inside that function, the outer check looks at two things: the permission is not granted, and `hasDeniedCustomPermissionDialog` is false. Both are internal to the screen. A host that composes the home screen therefore also accepts the permission question at that moment.

The second half of the problem is memory. The flags live in `remember`, and the comment there says that they do not outlast the composable leaving composition. A user who turned down the in-app dialog is thus asked again on the next visit. Switching to `rememberSaveable` would help with some recreations, but it would not let a host decide the moment, and it would not carry a refusal into a later session. The host is the better place for that decision, provided that it learns the outcome and can act on it.

So I give `HomepageScreen` two optional parameters. `askForNotifications` defaults to true and holds the question back when it is false. `onNotificationAnswer` defaults to an empty lambda and receives whether permission is granted. They belong together: a host can store the answer and pass false next time. Both have defaults and come after `viewModel`, so a call that passes only the view model still compiles and prompts under the same conditions as before.

I put `askForNotifications` into the outer condition instead of wrapping the call in `HomepageScreen` with an `if`. Wrapping would be shorter, but turning the value to false would then remove the composable, including its flags and the registration that receives the system's answer. If the host withdrew the question while the system dialog was open, the answer would be lost, and turning the value back to true would start from the beginning. With the value in the condition, the state stays composed and only the asking stops. A system dialog that is already open cannot be recalled, but its answer is still recorded.

The harder question is when to report. Passing every result of `onPermissionResult` straight to the host would be wrong, because a first system denial is usually not the end: the rationale dialog follows. A host that reacts to that early false by setting `askForNotifications` to false would suppress the explanation. I want one report at the point where nothing more will be asked.

I derive that point from state. `hasReceivedSystemAnswer` becomes true in `onPermissionResult`, whatever the answer is. `hasFinishedPermissionFlow` is true when the user has turned down the in-app dialog, or when the system has answered and `shouldShowRationale` is false. The separate answer flag is necessary because `shouldShowRationale` is also false before anybody has been asked, so the status alone cannot distinguish an untouched permission from a closed one. A `LaunchedEffect` keyed on the derived value calls the host when it turns true, so ordinary recompositions do not repeat the call. The callback also stays out of composition itself, where a host changing its own state would be a side effect.

Take a user who refuses the first system request and then dismisses the explanation. After the refusal, `isGranted` is false, `shouldShowRationale` is true and `hasReceivedSystemAnswer` is true, so `hasFinishedPermissionFlow` is still false and the host hears nothing. Dismissing the dialog sets `hasDeniedCustomPermissionDialog`, the derived value becomes true, and the host receives false. Under the present lines the same user sees the same two dialogs, but the refusal stays in a local flag. For a user who allows the first request, `isGranted` is true and `shouldShowRationale` is false, so the host receives true. With `askForNotifications` set to false from the start, the present code has no equivalent, and the new condition skips both the request and the dialog.

Some cases deserve care. If the user has blocked the permission for good, the system normally answers a request at once with a denial and no rationale, so the host gets false without the user seeing anything; that is useful, since it can stop asking. If the user closes the first system dialog without choosing, the result is also false with no rationale, and the flow ends there as well. If permission was granted before the screen opened, no question is asked and no answer is reported. Below API 33 the whole block is skipped, so nothing is reported there either. I state the last two cases in the KDoc, because a host might otherwise wait for a call that never comes.

The logic relies on the permission state being refreshed by the time the answer flag leads to a recomposition. As far as I know, the permissions library refreshes the status before it invokes `onPermissionResult`, but this should be checked against the version in use. If the order were different, a first denial could be reported too early.

A UI test on API 33 or higher should pin down four things: false prevents any request, and changing it to true starts one; a first denial that leads to the explanation produces no report; turning down the explanation produces exactly one false; and granting produces exactly one true. A further case with only the view model passed should confirm that the request still appears immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen from the view model's two state flows and, on Android 13 and newer, asks
- * for permission to post notifications. Two remembered flags track the permission flow: one is set
- * after the first direct system request, the other when the user turns down the in-app dialog.
- * Together with the permission status, they decide whether to launch the system request, show the
- * rationale dialog, or show nothing.
+ * for permission to post notifications, unless the host of the screen holds the question back.
+ * Three remembered flags track the permission flow: one is set after the first direct system
+ * request, one when the system has answered a request, and one when the user turns down the in-app
+ * dialog. Together with the permission status, they decide whether to launch the system request,
+ * show the rationale dialog, or show nothing, and when to tell the host that the flow has ended.
  */
 package nl.calvino.mobile.android.home
 
@@ -24,26 +25,47 @@
 import nl.ns.nessie.components.dialog.NesAlertDialog
 import nl.calvino.components.R
 
+/**
+ * The home screen, including the question for notification permission.
+ *
+ * @param askForNotifications false holds the question back. It can change while the screen is
+ * shown: the question is asked, or continues where it was, as soon as the value is true.
+ * @param onNotificationAnswer called when the questioning is over, with whether the permission is
+ * granted. A system denial that is still followed by the rationale dialog is not reported. There
+ * is no call when nothing had to be asked: the permission was already granted, or the device runs
+ * a version below Android 13.
+ */
 @Composable
 fun HomepageScreen(
     viewModel: HomeViewModel,
+    askForNotifications: Boolean = true,
+    onNotificationAnswer: (isGranted: Boolean) -> Unit = {},
 ) {
     HomepageScreenContent(
         viewModel = viewModel,
         homeUiStateFlow = viewModel.homeUiStateStateFlow,
         searchInfoStateFlow = viewModel.searchInfoStateFlow
     )
-    RequestPermissionsForNotificationIfNeeded()
+    RequestPermissionsForNotificationIfNeeded(
+        askForNotifications = askForNotifications,
+        onNotificationAnswer = onNotificationAnswer
+    )
 }
 
 @OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 @Composable
-private fun RequestPermissionsForNotificationIfNeeded() {
+private fun RequestPermissionsForNotificationIfNeeded(
+    askForNotifications: Boolean,
+    onNotificationAnswer: (isGranted: Boolean) -> Unit,
+) {
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices get
     // no request and no dialog.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Set when the system has answered a request, whether the user allowed or refused it.
+        var hasReceivedSystemAnswer by remember { mutableStateOf(false) }
         val notificationPermissionState = rememberPermissionState(
-            android.Manifest.permission.POST_NOTIFICATIONS
+            permission = android.Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = { hasReceivedSystemAnswer = true }
         )
         val scope = rememberCoroutineScope()
         // remember keeps these flags across recompositions but not after the composable leaves
@@ -52,8 +74,23 @@
         // Once this is true, the outer check fails and nothing more is requested or shown.
         var hasDeniedCustomPermissionDialog by remember { mutableStateOf(false) }
 
-        // Request once directly; afterwards only ask again through the rationale dialog.
-        if (!notificationPermissionState.status.isGranted && !hasDeniedCustomPermissionDialog) {
+        // The flow is over when the user turns down the in-app dialog, or when the system has
+        // answered and no rationale dialog follows. A granted permission never needs a rationale.
+        val hasFinishedPermissionFlow = hasDeniedCustomPermissionDialog ||
+            (hasReceivedSystemAnswer && !notificationPermissionState.status.shouldShowRationale)
+        LaunchedEffect(hasFinishedPermissionFlow) {
+            if (hasFinishedPermissionFlow) {
+                onNotificationAnswer(notificationPermissionState.status.isGranted)
+            }
+        }
+
+        // Request once directly; afterwards only ask again through the rationale dialog. The host's
+        // choice is checked here, not around this composable, so that the flags above are kept.
+        if (
+            askForNotifications &&
+            !notificationPermissionState.status.isGranted &&
+            !hasDeniedCustomPermissionDialog
+        ) {
             if (!hasDisplayedPermissionDialog) {
                 // Keyed on Unit, the effect runs once while this branch stays composed. Setting
                 // the flag moves later recompositions to the rationale branch.
